The shared wait helper always gives up after a fixed 20 seconds and then fails with the bare message "timed out". A test that waits for several things in a row cannot tell from the failure which one never happened. A test that expects something quick cannot ask for a shorter limit either, so a hung wait costs the full 20 s. Tests should be able to say what they are waiting for and how long to allow, and a failure should report both.

Existing calls must keep today's 20 s limit and today's message.

Today waitFor takes only a BooleanSupplier. It loops while the condition is false, and each round idles the main looper and then sleeps 20 ms. The limit is enforced by assertTrue("timed out", tries < 1000) at the top of every round. The 20 ms step, the 1000 rounds and the message are all written into the loop, so a caller has no say in any of them. When a wait fails, JUnit reports only "timed out". A test class that waits on a preview opening, then a download, then a path change cannot tell which wait broke without a debugger or extra prints.

The fixed length is the second weakness. One test waits for peekNextStartedActivity() to return something, and another waits for activity.currentPath to match an item's path. Both are cases where a few hundred milliseconds would be plenty, yet a regression would make each of them sit for the full 20 s before failing.

I want a second form of waitFor that takes a description of what is awaited and a limit in milliseconds, alongside the condition. The existing waitFor(done) stays as it is for its callers and delegates with a null description and a 20 000 ms limit. With a null description, the failure message stays exactly "timed out", so current behaviour and text are unchanged. With a description, the message becomes "timed out after <limit> ms waiting for <what>".

I considered simply adding a message string to the assertTrue call. That would build the concatenated message on every round, even though it is only needed once. I also considered letting callers pass a number of rounds, but rounds are an implementation detail. Milliseconds are what a test author thinks in, and they match the "20 s at most" already promised in the Javadoc. So the loop checks tries against a precomputed round count, and on the last check it calls fail with the message. That means the static import of assertTrue gives way to fail, since waitFor was its only user in this class. assertEquals and assertNotNull remain for addText.

The 20 ms step and the 20 000 ms default become named constants, POLL_MILLIS and DEFAULT_WAIT_MILLIS. The loop, its comment and the round arithmetic then all refer to the same values rather than repeating literals. The limit is turned into rounds by rounding up: (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS. For the default, that gives (20 000 + 19) / 20 = 1000 rounds, exactly the present 1000. The loop fails when tries reaches rounds, so for the default tries 0 through 999 pass and the 1001st failing check fails, just as tries < 1000 does now.

Rounding up matters for small limits. With plain division, a limit of 10 ms would give 0 rounds, and the first false check would fail at once without ever idling the looper. Any condition that needs one posted callback to run would then fail spuriously. Rounding up gives 1 round for 10 ms and 3 rounds, about 60 ms, for 50 ms. A limit of zero or below is meaningless, so it throws IllegalArgumentException naming the value instead of failing as a timeout, which would blame the code under test for a mistake in the test.

Two examples. Under the present lines, waitFor(() -> false) idles and sleeps 1000 times and fails with "timed out". Under the new lines that same call behaves identically. Meanwhile waitFor("the preview activity", 500, () -> false) runs 25 rounds and fails with "timed out after 500 ms waiting for the preview activity". A condition already true on entry still gets no rounds, only the closing idle, in both forms.

Beyond the method itself, the comments have to follow. The file's header says waitFor repeats idling until a condition holds, and the class Javadoc lists "a wait on the main looper". Both should mention the optional limit and description so a reader of the header knows the second form exists. The loop comment currently states that 1000 rounds give about 20 s. I rewrite it in terms of the constants and the rounding, with the 20 000 and 50 ms figures as examples, so that it stays true.

A test for the helper itself should pin a few things down. A never-true condition with a short limit fails with the descriptive message. waitFor(done) still fails with plain "timed out". A condition that becomes true after a posted callback succeeds even with a limit of 1 ms, because rounding gives it one idle. And a limit of 0 throws IllegalArgumentException. Callers such as the saved-work and editor tests can then adopt the new form at their own pace. Nothing they do today changes.

@@ -2,14 +2,15 @@
  * Static helpers the Robolectric tests share: grant permissions, open and drive the editor, wait
  * for asynchronous work, and prepare image files and storage folders. Helpers that act idle the
  * main looper afterwards, so work a click or lifecycle step posted has run before the caller
- * asserts; waitFor repeats that idling until a condition holds. addText reads the editor's static
+ * asserts; waitFor repeats that idling until a condition holds, within 20 s or a limit the caller
+ * gives, and a failure can name what was awaited. addText reads the editor's static
  * canvasLayout, so an editor must be open first, for example from openBlankEditor.
  */
 package com.jalnotia.logomaker.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,12 +47,18 @@
 
 /**
  * What the tests share: the manifest's permissions, the blank editor and its add-text dialog, a wait on the main
- * looper, a text search in a view tree, PNG files and the public folders.
+ * looper with an optional limit and description, a text search in a view tree, PNG files and the public folders.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** How long waitFor sleeps between rounds of idling the main looper. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long waitFor(done) waits before it fails the test. */
+    private static final long DEFAULT_WAIT_MILLIS = 20_000;
 
     /** Grants every permission the manifest asks for, as a user who allowed them all. */
     public static void grantPermissions() {
@@ -103,14 +110,29 @@
 
     /** Runs the main looper (Volley, Glide, downloads and load tasks report there) until done, for 20 s at most. */
     public static void waitFor(BooleanSupplier done) {
-        // done is checked before each round, and each failing check costs an idle and a 20 ms
-        // sleep, so 1000 rounds give about 20 s and the 1001st failing check fails the assertion.
-        // A condition already true gets only the final idle.
-        for (int tries = 0; !done.getAsBoolean(); tries++) {
-            assertTrue("timed out", tries < 1000);
+        waitFor(null, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done, for about {@code timeoutMillis} at most. A failure says what was awaited
+     * and the limit, or only "timed out" when {@code what} is null.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // done is checked before each round, and each failing check costs an idle and a sleep of
+        // POLL_MILLIS. The limit is rounded up to whole rounds, so 20 000 ms give 1000 rounds and
+        // 50 ms give 3, and even the smallest limit gets one idle; the check after the last round
+        // fails the test. A condition already true gets only the final idle.
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long tries = 0; !done.getAsBoolean(); tries++) {
+            if (tries >= rounds) {
+                fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
